Glide's static shortcuts, such as circleCropTransform, centerCropTransform, centerInsideTransform, fitCenterTransform, overrideOf, placeholderOf and errorOf, can be called on TypedRequestOptions but hand back plain RequestOptions. A chain that starts with one has lost the type this class exists to keep, and a cast on the result fails at run time.

Calling those shortcuts on TypedRequestOptions, including both the one-size and width-and-height forms and both the resource and Drawable forms, should give a TypedRequestOptions with the same settings. The four crop and fit presets must stay safe to keep in a constant: chaining on one must not alter it. Existing calls must keep compiling.

The promise of this class is that a chain keeps its subclass type without casts at the call site. The instance methods honour it: override(width, height), placeholder(drawable), circleCrop() and error(drawable) each delegate to the superclass and cast the result back to TypedRequestOptions. That works because the object the superclass receives is already a TypedRequestOptions, or becomes a clone of one.

The static side has no such cover. Glide's RequestOptions offers static shortcuts that create options with one setting applied, and Java lets me write TypedRequestOptions.overrideOf(200) because static methods are inherited. But the inherited method knows nothing of the subclass. It builds a plain RequestOptions and is declared to return one, so the chain starts on the wrong type even though this class's name is written at the front of it.

With overrideOf(200), assigning the result to a TypedRequestOptions variable does not compile today, since the declared type is RequestOptions. Adding a cast makes it compile, but then it throws ClassCastException, because the object really is a RequestOptions. The working route is new TypedRequestOptions().override(200). Once the class declares its own overrideOf, the same call builds a TypedRequestOptions with a 200 by 200 target, and a following circleCrop() stays on the subclass.

I want to hide the inherited statics with methods of the same name and parameters rather than invent new names. Hiding allows a narrower return type, so code that stores the result in a RequestOptions variable still compiles. New names would leave the misleading inherited calls in place, and a reader would still reach for them first. Casting the inherited result, the way the overrides do, is not an option here: the reason that cast holds is the runtime class of the receiver, and a static call has no receiver.

For the size, placeholder and error shortcuts, the body is simply a fresh object followed by the matching instance method. Each call gets its own object, so two callers cannot affect each other through it. Because the instance methods already do the work, the meaning of each argument stays in one place: overrideOf(300, 150) goes through override(300, 150), and errorOf with a resource id goes through error with that id.

The four crop and fit presets need more care. As I know the library, its versions of these hand out one shared instance on which autoClone() has been called, so a caller can park the result in a constant and chain on it freely. If I returned a bare circleCrop() result, code that keeps circleCropTransform() in a constant and later calls override(100) on it would start changing the constant itself. So I finish these four with autoClone(). Then override(100) on the constant returns a modified copy, and the constant keeps only its circle crop.

I do not plan to cache the presets in static fields. A fresh object per call is cheap, and sharing would only add state to a class that has none in these places. The one thing a caller could notice is identity: two calls to centerCropTransform() give two objects rather than the same one. I would not expect anything to compare them by reference, though a quick search for that is probably worthwhile before relying on it.

The overloads have to match the inherited ones in full. If I declared only placeholderOf for a resource id, passing a Drawable would fall through to the inherited method and quietly return the plain type again, which is the very confusion I am removing. So both placeholderOf and errorOf get an int form and a Drawable form, carrying the same DrawableRes and Nullable annotations as the instance methods. A null Drawable can only pick the Drawable form, so that call stays unambiguous, and overrideOf likewise covers one size as well as a width and height.

The comment at the top of the file explains the class purely in terms of overrides that cast a superclass result. The new statics neither override nor cast, so that explanation needs a sentence saying that they hide the inherited ones and build on a new instance. I would also note at the crop presets why autoClone() is there, because it looks redundant on a new object and someone tidying up could drop it. No new import is needed, since Drawable and the annotations are already used by the neighbouring methods.

A test should assign each shortcut's result to a TypedRequestOptions variable, which pins the return type at compile time, and check the values: overrideOf(200) reports 200 for both width and height, and overrideOf(300, 150) keeps the two in that order. For each preset, it should keep the result, call override(100) on it, and assert that the returned object is a different TypedRequestOptions while the kept one still has no size override. The last check guards the behaviour most easily lost.

@@ -4,6 +4,8 @@
  * without casts at the call site. Every override delegates to the superclass and casts the result.
  * The cast holds because the superclass returns either this object or, when auto-cloning, a copy
  * made through Object.clone, which keeps the runtime class.
+ * The static factories hide the inherited ones of the same name, which return plain
+ * RequestOptions; they start from a new instance of this class, so no cast is needed.
  */
 package com.torritra.application;
 
@@ -94,6 +96,18 @@
         return (TypedRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions overrideOf(int size) {
+        return new TypedRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions overrideOf(int width, int height) {
+        return new TypedRequestOptions().override(width, height);
+    }
+
     /**
      * Resource id shown while the load runs; the overload below takes a Drawable object instead.
      */
@@ -111,6 +125,18 @@
         return (TypedRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new TypedRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new TypedRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -261,6 +287,34 @@
     }
 
     /**
+     * This preset and the three below are auto-cloning, so one kept in a constant is not altered
+     * by later chained calls.
+     */
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions circleCropTransform() {
+        return new TypedRequestOptions().circleCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions centerCropTransform() {
+        return new TypedRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions centerInsideTransform() {
+        return new TypedRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions fitCenterTransform() {
+        return new TypedRequestOptions().fitCenter().autoClone();
+    }
+
+    /**
      * The copy keeps this class because Object.clone preserves the runtime type, and the cast
      * depends on that.
      */
@@ -353,6 +407,18 @@
         return (TypedRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new TypedRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static TypedRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new TypedRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
